When the consult queue has nobody in it, the current consult screen shows only the counts header above a blank area. The same blank appears while the first request is still pending and after a failed request, once the failure toast has gone. A doctor cannot tell "no patients" from "still loading" or "failed to load". The list area should show a short centred hint when it has no rows, saying whether data is loading, the queue is empty or fetching failed. The existing toast, header text and row contents stay as they are.

Today the fragment clears listData and notifies the adapter before every request, then waits. When a reply succeeds, onPlatformExecuted sets showInfoText to the served and waiting counts and passes a non-null queueList to showData, which rebuilds the rows and attaches the adapter. When a reply fails, only a toast appears. In every state where the list has no rows, the ListView simply draws nothing, so three different situations look the same.

Take an example. A successful reply with servicedPeopleCount 3, waitingPeopleCount 5 and an empty queueList gives a header with 3 and 5 and a blank list. The user sees the same blank during the pending request, because the rows were cleared in getServiceLogQueueList. A failed reply leaves the blank too, with "获取数据失败，请稍后重试" showing only briefly as a toast. With the change, the empty reply shows "暂无咨询患者" centred where the rows would be. The pending request shows "正在获取数据，请稍后". The failure keeps "获取数据失败，请稍后重试" on screen after the toast fades.

The Android ListView already supports an empty view: setEmptyView shows the given view whenever the adapter is null or empty and hides it once rows exist. That fits better than toggling visibility by hand in showData and getServiceLogQueueList, which would mean tracking the row count in several places. I add one TextView and change only its text as the state changes. The ListView decides when the hint is visible.

The hint has to be in the view hierarchy for the empty view mechanism to show it. The root returned by onCreateView is a RelativeLayout, and onViewCreated receives that same view, so I add the TextView there with RelativeLayout.LayoutParams and CENTER_IN_PARENT. RelativeLayout, ViewGroup and TextView are already imported, so no new import is needed. I attach it after super.onViewCreated, where the injected mCurrentConsultList is already in use for this fragment. I build the view in code rather than adding to the layout resource because the change is meant to stay inside this class.

getServiceLogQueueList is also called from the parent fragment to refresh the list, possibly before this fragment's view exists. The existing null check on listData already reflects that concern. So I set the text through a small helper that does nothing while the hint is null. Before each post the helper sets the loading text, so the hint that appears after the rows are cleared says "loading" rather than "empty".

On a successful reply I set the empty-queue text right after the header is filled and before the queueList null check. A reply without a queue then also reads as "nobody waiting", since the rows were already cleared. On the failure branch I set the failure text next to the existing toast. onPlatformException is empty today, so an exception would leave the loading text up indefinitely. It gets the failure text as well. If the client also delivers a failed onPlatformExecuted for the same request, setting the same text twice is harmless. Both callbacks probably run on the UI thread like the success path, since that path already touches views directly. The class comment says exception callbacks do nothing, which will no longer be true, so it has to be corrected.

The rows, their keys, the "zx" request, the header format and the toast all stay as they are. Nothing a caller passes or receives changes. The hint texts are kept as constants next to the request tag so the three states are named in one place.

A test should check a few cases. After a success reply with an empty queue, the empty view is visible with the empty-queue text. After a success reply with two entries, the empty view is gone and two rows are shown. After a failed reply, or after onPlatformException, the hint reads the failure text. Calling getServiceLogQueueList before onViewCreated must not throw. Immediately after a refresh call on a populated list, the hint should read the loading text.

@@ -3,8 +3,10 @@
  * onResume posts one request for the "zx" queue. onPlatformExecuted matches the reply by its type
  * tag, parses it with Gson and sets the header text, then showData turns each queue entry into a
  * map row and attaches the adapter. listData is the one row list shared by the request and display
- * paths, and it is cleared before each request and before each rebuild. A failed reply shows a
- * toast, while exception and finish-all callbacks do nothing.
+ * paths, and it is cleared before each request and before each rebuild. While the list has no rows
+ * a centred hint says whether data is loading, the queue is empty or the request failed. A failed
+ * reply shows a toast and leaves the failure hint, an exception leaves the failure hint, and the
+ * finish-all callback does nothing.
  */
 package cn.sytalor.dc.activity.consultService;
 
@@ -51,6 +53,11 @@
 	@InjectView(R.id.wait_and_show_info_id)
 	private TextView showInfoText;
 	private ArrayList<WeakHashMap<String, Object>> listData;
+	/** Shown in place of the list while it has no rows. */
+	private TextView emptyText;
+	private final String EMPTY_LOADING = "正在获取数据，请稍后";
+	private final String EMPTY_NO_QUEUE = "暂无咨询患者";
+	private final String EMPTY_FAILED = "获取数据失败，请稍后重试";
 
 	public CurrentConsultFragment() {
 	}
@@ -62,6 +69,15 @@
 		// sends the first request.
 		adapter = new MyCurrentConsultListAdapter(getActivity());
 		listData = new ArrayList<WeakHashMap<String, Object>>();
+		// The hint is added to the root layout and attached as the list's empty view, so the list
+		// shows it by itself whenever it has no rows.
+		emptyText = new TextView(getActivity());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup) view).addView(emptyText, params);
+		mCurrentConsultList.setEmptyView(emptyText);
+		setEmptyText(EMPTY_LOADING);
 	}
 
 	@Override
@@ -80,6 +96,7 @@
 			listData.clear();
 			adapter.notifyDataSetChanged();
 		}
+		setEmptyText(EMPTY_LOADING);
 		client.httpPost(GET_SERVICE_LOGQUEUE_LISTBYDOCTOR,
 				"/hrs/servlet/getServiceLogQueueListByDoctor",
 				new GetServiceLogQueueListByDoctor("zx"));
@@ -106,6 +123,8 @@
 				// The format string takes the served count and then the waiting count, for example
 				// 3 and then 5.
 				showInfoText.setText(getActivity().getResources().getString(R.string.service_and_wait_number_tip, serviceCount, waitCount));
+				// Any reply that brings no rows now reads as an empty queue instead of loading.
+				setEmptyText(EMPTY_NO_QUEUE);
 				List<GetServiceLogQueueListByDoctor.QueueBean> queueList = bean.getQueueList();
 				// An empty queue is shown too, so the rows of the last reply do not stay.
 				if(queueList != null){
@@ -114,6 +133,7 @@
 			}
 
 		} else {
+			setEmptyText(EMPTY_FAILED);
 			ToolUtil.showShortToast(getActivity(), "获取数据失败，请稍后重试");
 		}
 	}
@@ -156,7 +176,17 @@
 
 	@Override
 	public void onPlatformException(String type, Exception e) {
-		
+		setEmptyText(EMPTY_FAILED);
+	}
+
+	/**
+	 * Sets the hint shown while the list has no rows. Does nothing before onViewCreated, since a
+	 * refresh may be requested before the view exists.
+	 */
+	private void setEmptyText(String text) {
+		if (emptyText != null) {
+			emptyText.setText(text);
+		}
 	}
 
 	@Override
